Every call to fetch the profile and friend list starts a brand-new thread, which it throws away once the single request is done. The rank screen probably asks for this data each time it is shown or refreshed. Each call therefore pays for creating a thread, and several quick calls run their network requests at the same time. Calls should reuse a background worker instead and run one after another. Results must still arrive on the main thread, once per call and in call order. No thread should linger when the feature has not been used for a while.

Today GetProfileAndFriend_Start builds an anonymous Thread subclass and starts it. The run method makes a blocking mFacebook.request call for "me" with the fields id, name and friends. It wraps the response in a FacebookRequestListenerResult and posts FO_GetProfileAndFriend_Finish to mHandler, which is bound to the main looper. The thread exists for exactly one request. Creating a platform thread is not free: it allocates a native stack and registers with the runtime. Nothing limits how many such threads exist at once, so a user who taps refresh repeatedly gets one thread and one concurrent Graph request per tap.

I want one worker that takes the requests in turn. A ThreadPoolExecutor from java.util.concurrent with a core and maximum size of 1 and an unbounded LinkedBlockingQueue does exactly that. With allowCoreThreadTimeOut set, the worker ends after 30 seconds of idleness and is created again on the next call, so an app that never touches the rank screen again keeps no idle thread. I make the executor static. RankActivity builds a fresh anonymous FacebookCustom subclass, probably once per activity creation. A per-instance executor would leave a worker behind for each activity instance until its timeout, while a static one serves them all. A small ThreadFactory names the thread "FacebookRequest" so it is recognisable in a thread dump. I leave the daemon flag at its default, the same as the thread the method created before.

I considered Executors.newSingleThreadExecutor, the simplest shape. Its thread never times out, so it would live for the whole process after one profile fetch. I also considered AsyncTask. Its executor is shared with the rest of the app and behaves differently across platform versions, so one slow Graph call could hold up unrelated work. A plain executor owned here keeps the behaviour local and predictable.

The method body barely changes. The same try block, the same catch that prints the stack trace and leaves response as "", the same final result and the same mHandler.post now sit inside a Runnable handed to sRequestExecutor.execute rather than inside a Thread. The indentation depth of the body stays the same. The inline comment about the blocking call now refers to the worker thread. The file header says the request runs "on a new thread", which becomes false, so I reword it to describe the shared worker that runs one request at a time and starts again after sitting idle. The method Javadoc, "off the main thread", stays true.

One visible difference is ordering and overlap. Before, two calls made a moment apart raced, and their FO_GetProfileAndFriend_Finish callbacks could arrive in either order. Now the second request waits in the queue until the first returns, so callbacks arrive in call order. Each still runs on the main thread, exactly once per call. A very slow first request now delays the second. I accept that because both ask for the same data, so the later answer is the one that should land last anyway.

Take three calls in quick succession. Under the current lines, three threads are created and three requests are in flight together. Under the new lines, one thread is created, the second and third Runnables wait in the queue, and the three results are posted in order. Now take a call 10 seconds after the previous one finished. It reuses the live worker. A call made 40 seconds after the last one finds the worker gone past its 30 second keep-alive, so the executor starts a fresh one.

Error handling stays as it is. Exceptions from mFacebook.request are still caught inside run. If something outside the try throws, the exception still reaches the thread's uncaught handler, as with the bare thread. The executor replaces a dead worker on the next execute, so the queue does not stall. The constructor, Login, postLoginFinish and OnResult are untouched, and so is everything RankActivity calls.

A test should call GetProfileAndFriend_Start several times with a stubbed request and check three things. Every call yields exactly one FO_GetProfileAndFriend_Finish on the main looper. Results arrive in call order. Only one request is ever running at a time. A further check with a shortened wait should confirm that the worker thread disappears after the idle timeout and that a later call still completes.

@@ -2,8 +2,9 @@
  * Wraps a Facebook session and reports to three FO_ hooks, which do nothing here and are meant to
  * be overridden. The constructor restores the saved token and reports at once whether the session
  * is valid. Login runs the SDK's authorize flow, which the host activity finishes by passing its
- * activity results to OnResult. GetProfileAndFriend_Start makes a blocking Graph request on a new
- * thread. Sign-in and profile results both come back through mHandler.
+ * activity results to OnResult. GetProfileAndFriend_Start makes a blocking Graph request on a
+ * shared worker thread, which runs requests one at a time and is started again only after it has
+ * sat idle. Sign-in and profile results both come back through mHandler.
  */
 package com.obronor.facebook;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.facebook.android.Facebook;
 
@@ -29,6 +35,23 @@
 	 * UI thread.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One worker shared by every instance runs the Graph requests in turn, so repeated calls reuse
+	 * a thread instead of starting a new one each time. The worker stops after 30 idle seconds.
+	 */
+	static final ThreadPoolExecutor sRequestExecutor = createRequestExecutor();
+
+	static ThreadPoolExecutor createRequestExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "FacebookRequest");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public FacebookCustom(Activity activity, String appId) {
 		mFacebook = new Facebook(appId);
@@ -73,14 +96,14 @@
 	 * Reads "me" with id, name and friends off the main thread.
 	 */
 	public void GetProfileAndFriend_Start() {
-		new Thread() {
+		sRequestExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String response = "";
 				try {
 					Bundle params = new Bundle();
 					params.putString("fields", "id,name,friends");
-					// A blocking network call, hence the separate thread; if it throws, response
+					// A blocking network call, hence the worker thread; if it throws, response
 					// stays "".
 					response = mFacebook.request("me", params);
 				} catch (Exception e) {
@@ -95,7 +118,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	/**
